When the reavaliação form takes the place of the list, nothing this screen puts around it says whether the user is creating a record or changing an existing one, nor which one. With the list hidden, the selected row is out of sight, so it is easy to type into the wrong record. Above the form we want a heading that tells a new reavaliação from an existing one at a glance, by wording and colour, and gives the existing one's number. Closing the form must still bring back the reloaded list, without the heading.

The screen swaps its grid for a ReavaliacaoCad panel in two situations. In alterar, once a row is selected, it builds the panel with the selected key, hides the grid, adds the panel and gives it focus. In cadastro it does the same with whatever key survives the check on operacao, which for an insertion is always null. In both cases the form is the only thing added, so this screen contributes no words about what the user is doing.

That matters because exibirGrid(false) runs just before the form goes in. The row the user picked is the natural reminder of which reavaliação is open, and it disappears at the moment it becomes useful. The form may well show the number in one of its own fields, which I would have to check, but telling a blank insertion from an edit should not depend on reading field contents.

The information needed is already at hand. The key passed to ReavaliacaoCad is null for a new record and holds the selected row's identifier for an existing one. I therefore don't need another query, another parameter from the opener or any change to the form. Everything can be derived where the form is opened, from the same value that decides what the form loads, so the heading and the form cannot disagree about the key.

The obstacle is that the opening sequence exists twice, nearly word for word: construct, set callback, hide the grid, add, show, focus. If I put a heading into each copy, the two would drift sooner or later, and a heading that is wrong on one path is worse than none. So I move the sequence into one private method, abrirReavaliacao, which takes the key, and let alterar and cadastro both end in a call to it.

I considered having alterar call cadastro, since that method already accepts a key. It would need a TipoOperacao value for editing, and the only one these lines use is insercao. I would rather not guess at another constant's name, and passing insercao would wipe the key. A shared method below both avoids the question. It also leaves the signature of cadastro as it is, which is wise because the method is protected and something else may call it.

The heading needs a place on screen. Adding it to this component as a second child next to the form would tie the result to whatever layout the parent class installs, and with a BorderLayout two unconstrained children would compete for the centre. Instead I wrap both in one JPanel with its own BorderLayout, heading at the north and form in the centre. The outer component then still receives a single child through the same add call as today.

The wrapper also settles the cleanup. Today the callback removes cad. If the heading were a separate child, the callback would have to remove two things, and forgetting one would leave a stale strip above the restored grid. With the wrapper it removes painel, and form and heading go together. After that it shows the grid and reloads it, in the same order as now, so an edited row still comes back with its current values.

For the wording I keep two short texts per case. A null key gives the title "Nova reavaliação" and a line saying that the data entered creates a new record. A non-null key gives "Reavaliação nº " followed by the first key element, and a line saying that the data entered replaces that of the selected record. The second line describes what the form probably does on saving, which fits one case being opened without a key and the other with one.

Take an edit where the selection yields a key array holding "12". Under the present lines ReavaliacaoCad is built with that array and appears by itself, with no text from this screen. Under the new lines the form is built with the same array, and above it stands an amber strip titled "Reavaliação nº 12". On closing, the strip and the form leave together and the grid is reloaded once, exactly as often as now.

Take the insertion next. Calling cadastro with insercao and a null key gives a bare empty form today, and afterwards a green strip reading "Nova reavaliação" over that same form. If someone calls it with insercao and a key of "12", the existing check still sets the key to null before the form is opened. Because the heading is computed after that check, it also says "Nova reavaliação" and never mentions 12. The heading follows the effective key, not the argument as received.

Using the first key element is sound because getChavePrimaria declares exactly one column, ID_REAVALIACAO. I leave a remark there, since anyone who adds a second column would otherwise have no hint that the title depends on it. One thing still to be checked is that getChaveSelecao returns the plain value and not one already quoted for SQL. If it came quoted, the title would show the quotes, which is ugly but harmless to the data.

Colour supports the words but does not replace them: the title alone is enough for someone who cannot tell the two shades apart. Both backgrounds are pale, and I set the label text to black explicitly so that a dark look and feel cannot put light letters on them. The colours become two constants of the class. The title font is derived from the label's own font, so the typeface follows the rest of the application and only weight and size change.

A few details of the opening sequence have to survive. The form is still told to become visible and to take focus after it is in the hierarchy, because focus belongs in the form and not in the wrapper. The message for an edit with no selection stays where it is, ahead of the shared method, so no heading is built in that case. The form does gain a different direct parent. That is probably irrelevant, since it reports closing through its callback, but it deserves a look in case ReavaliacaoCad walks up to its parent.

A test should pin down the choice of text and the cleanup. With a null key the strip should carry the new-record title and the green background; with "12" it should carry that number and the amber one. After the callback runs, this component should hold no leftover wrapper, and opening an edit followed by an insertion should show only the second heading. By hand, I would also confirm that the form keeps its usable height with the strip above it, since the strip takes a little vertical space that the form has to itself today.

@@ -2,10 +2,20 @@
  * Lists the rows of PATRIMONIO_REAVALIACAO by process, date, user and id, with no extra
  * conditions. Both inserting and editing open an embedded ReavaliacaoCad panel in place of the
  * grid: inserting goes through cadastro with no key, while editing passes the selected row's key.
- * When the panel closes, its callback removes it, shows the grid again and reloads it with
+ * A coloured strip over the panel tells a new reavaliação from an existing one and gives the
+ * number of the latter. When the panel closes, its callback removes both, shows the grid again
+ * and reloads it with
  * preencherGrid. Deleting is always refused. Closing the screen runs the opener's callback.
  */
 package patrimonio;
+
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import componente.Acesso;
 import componente.Callback;
@@ -16,6 +26,10 @@
 
 @SuppressWarnings("serial")
 public class Reavaliacao extends ModeloAbstratoBusca {
+
+	// Background of the strip over the form: green for a new reavaliação, amber for an existing one.
+	private static final Color FAIXA_INSERCAO = new Color(214, 234, 214);
+	private static final Color FAIXA_ALTERACAO = new Color(250, 232, 190);
 
 	private Callback callback;
 	private Acesso acesso;
@@ -46,21 +60,7 @@
 		if (chave == null) {
 			Util.mensagemInformacao("Selecione um item!");
 		} else {
-			final ReavaliacaoCad cad = new ReavaliacaoCad(acesso, chave);
-			cad.setCallback(new Callback() {
-				@Override
-				public void acao() {
-					// Reloading with preencherGrid after the panel closes makes the edited row
-					// reappear with its current values.
-					remove(cad);
-					exibirGrid(true);
-					preencherGrid();					
-				}
-			});
-			exibirGrid(false);
-			add(cad);
-			cad.setVisible(true);
-			cad.requestFocus();
+			abrirReavaliacao(chave);
 		}
 	}
 	
@@ -70,17 +70,29 @@
 		if (operacao == ModeloCadastro.TipoOperacao.insercao) {
 			chave = null;
 		}
+		abrirReavaliacao(chave);
+	}
+
+	// Shows the form in place of the grid, under the strip that identifies what is being edited.
+	// A null chave means a new reavaliação.
+	private void abrirReavaliacao(String[] chave) {
 		final ReavaliacaoCad cad = new ReavaliacaoCad(acesso, chave);
+		// Strip and form share one container, so both leave the screen together.
+		final JPanel painel = new JPanel(new BorderLayout());
+		painel.add(criarFaixa(chave), BorderLayout.NORTH);
+		painel.add(cad, BorderLayout.CENTER);
 		cad.setCallback(new Callback() {
 			@Override
 			public void acao() {
-				remove(cad);
+				// Reloading with preencherGrid after the panel closes makes the edited row
+				// reappear with its current values.
+				remove(painel);
 				exibirGrid(true);
 				preencherGrid();
 			}
 		});
 		exibirGrid(false);
-		add(cad);
+		add(painel);
 		cad.setVisible(true);
 		cad.requestFocus();
 	}
@@ -136,6 +148,7 @@
 
 	@Override
 	protected String[] getChavePrimaria() {
+		// Single column: tituloFaixa shows its value as the number of the reavaliação.
 		return new String[] { "ID_REAVALIACAO" };
 	}
 
@@ -146,6 +159,37 @@
 		return false;
 	}
 
+	private JPanel criarFaixa(String[] chave) {
+		JLabel titulo = new JLabel(tituloFaixa(chave));
+		titulo.setFont(titulo.getFont().deriveFont(Font.BOLD, 14f));
+		// Fixed text colour, because the backgrounds do not follow the look and feel either.
+		titulo.setForeground(Color.BLACK);
+
+		JLabel orientacao = new JLabel(orientacaoFaixa(chave));
+		orientacao.setForeground(Color.BLACK);
+
+		JPanel faixa = new JPanel(new BorderLayout(0, 2));
+		faixa.setBackground(chave == null ? FAIXA_INSERCAO : FAIXA_ALTERACAO);
+		faixa.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
+		faixa.add(titulo, BorderLayout.NORTH);
+		faixa.add(orientacao, BorderLayout.CENTER);
+		return faixa;
+	}
+
+	private String tituloFaixa(String[] chave) {
+		if (chave == null) {
+			return "Nova reavaliação";
+		}
+		return "Reavaliação nº " + chave[0];
+	}
+
+	private String orientacaoFaixa(String[] chave) {
+		if (chave == null) {
+			return "Os dados informados criam um novo registro.";
+		}
+		return "Os dados informados substituem os do registro selecionado.";
+	}
+
 	@Override
 	protected void aoFechar() {
 		if (callback != null) {
